Several methods of the general entry bean each repeat the same scan over the contents, testing every key-value pair against a key with its own slightly different loop. One method keeps the pairs that do not match, one collects the values that do, and the attribute export has a get/put/get sequence of its own. Sorting is also written out twice. These should share one definition of "the pairs under a key" and one way of sorting, so they cannot drift apart. Every method must return exactly what it returns today, including order.

The entry keeps its contents as an unordered set of key-value pairs, and one key may have several values. Almost every read or write by key walks that set and compares each pair's key with the requested one using StringUtils.equals. The walk is written again in each place. remove builds a new HashSet of the pairs whose key does not match. values builds a list of the values whose key does match and then sorts it. toAttributes walks every pair, looks up the attribute for its key in the result, creates that attribute if it is missing, looks it up again, and adds the value.

None of these is wrong. But the three versions of "which pairs belong to this key" are kept in step only by hand. If one of them ever compared keys differently, for example without treating two null keys as equal the way StringUtils.equals does, then remove, values and toAttributes would disagree about what a key holds. Subclass setters rely on remove(key) followed by put(key, value), and getters rely on value() or values(). A mismatch there would leave stale values that a getter quietly turns into null.

The sorting code is repeated as well. getContents copies the set into an ArrayList and calls Collections.sort. values builds a list and sorts it. The comment on getContents says why sorting matters there: it keeps the XML output order stable.

I will put the key test in one private method, select(key, matching). It walks this.contents once and returns the pairs whose key equals the given key when matching is true, or differs from it when matching is false. It keeps StringUtils.equals, so a null key still matches only null keys, as it does now. remove asks for the non-matching pairs. values and toAttributes ask for the matching ones. Sorting goes into one private static sorted(collection) helper. It copies into a new ArrayList and sorts it. Its bound is T extends Comparable<? super T>, which is the same bound Collections.sort already needs, so KeyValue qualifies exactly as it does today.

I also considered building toAttributes on top of values(key) for each key in keySet(). That would be the shortest version, but values() sorts. The values inside each BasicAttribute would then come out in sorted order instead of the set's iteration order. That is a visible difference for anyone who reads the attribute by index, and this is meant to be a refactor only. So toAttributes uses select(key, true) directly. select walks the same HashSet in its own iteration order and keeps the pairs in that order. Each attribute therefore receives its values in the same relative order as before, and only the grouping code changes.

The new toAttributes loops over keySet(), makes one BasicAttribute per key, adds the values from select, and puts the finished attribute into the BasicAttributes. The order in which attributes go into BasicAttributes does not matter, because it stores them by id. The old code got its one-attribute-per-key behaviour from the lookup-before-create check, and the new code gets it from iterating distinct keys. The comment about gathering values under one attribute stays and is reworded to fit. The new form scans the contents once per key instead of once in total. Entries here hold a handful of directory attributes, so that cost does not matter, and the code is easier to read.

remove becomes a comparison of sizes. If select(key, false) returns as many pairs as the contents hold, nothing matched, and the method returns false without touching the set. Otherwise it hands the remaining pairs to setContents, which copies them into a fresh HashSet, and returns true. This is the same rule as today, just written without the result flag. The comment about replacing contents only when something matched stays true, so I keep it.

values keeps its signature and still returns a new, sorted List<String>. getContents keeps its comment about KeyValue's natural ordering and returns sorted(this.contents), which is still a fresh list, so callers still cannot change the internal set through it. The field comment says the field is always a HashSet owned by the entry. That stays true, because remove still goes through setContents.

Take an entry holding member=a, member=b and cn=g. Today remove("member") builds a HashSet holding only cn=g. The sizes 1 and 3 differ, so the contents are replaced and the method returns true. With the new code, select("member", false) returns [cn=g], the sizes differ in the same way, and the outcome is identical. remove("uid") returns three pairs from select, 3 equals 3, and the method returns false with the contents untouched, as before. values("member") gives [a, b] both before and after. value("member") still gives null because there are two values.

For the same entry, toAttributes today produces a "member" attribute with two values and a "cn" attribute with one. The new version produces the same: keySet() yields "member" and "cn", and select yields two pairs and one pair. So the existing check that entry.toAttributes().get("member").size() is 2 still holds. Because the contents remain a set of KeyValue, the same key-value pair cannot appear twice. BasicAttribute's refusal of duplicate values therefore matters no more now than it did before.

keySet is left alone. It is already a single short loop, and routing it through select would not make it simpler. The copy constructor and getName are also untouched, since neither scans by key. Every import is still used: ArrayList, Collections and List by the helpers, HashSet by the constructor, setContents and keySet, and Attribute by toAttributes. No import has to be added.

Subclasses only use public members: getEntryId, setEntryId, getName, put, remove, value, values and keySet. None of their signatures or results changes. The two new helpers are private, so no subclass or caller can come to depend on them, and JAXB, which reads properties through the public getters and setters, does not see them.

A test should pin down that remove returns false and leaves getContents unchanged for an absent key. It should also check that remove returns true and leaves only the other keys when a key has several values. It should check that values stays sorted when the pairs are inserted out of order, and that toAttributes still returns one multi-valued attribute per key. A round trip through the XML should still compare equal on getContents.

@@ -90,10 +90,8 @@
    * returns the element, "contents/content", sorted.
    */
   public Collection<KeyValue> getContents() {
-    List<KeyValue> result=new ArrayList<KeyValue>(this.contents);
     // Sorting relies on KeyValue's natural ordering and keeps the XML output order stable.
-    Collections.sort(result);
-    return result;
+    return sorted(this.contents);
   }
   
   /**
@@ -112,18 +110,12 @@
   }
   
   public boolean remove(String key){
-    boolean result=false;
-    Collection<KeyValue> transit=new HashSet<KeyValue>();
-    for(KeyValue obj:this.contents){
-      if( !StringUtils.equals(key, obj.getKey()) ) transit.add(obj);
-    }
+    List<KeyValue> transit=this.select(key, false);
     // Contents are replaced only when a matching key was found, and the result tells the caller
     // whether anything was removed.
-    if(transit.size()!=contents.size()){
-      this.setContents(transit);
-      result=true;
-    }
-    return result;
+    if(transit.size()==this.contents.size()) return false;
+    this.setContents(transit);
+    return true;
   }
   
   public Set<String> keySet(){
@@ -134,13 +126,8 @@
   
   public List<String> values(String key){
     List<String> result=new ArrayList<String>();
-    for(KeyValue row:this.contents) {
-      if(StringUtils.equals(key, row.getKey()) ) { 
-        result.add(row.getValue());
-      }
-    }
-    Collections.sort(result);
-    return result;
+    for(KeyValue row:this.select(key, true)) result.add(row.getValue());
+    return sorted(result);
   }
   
   public String value(String key){
@@ -152,14 +139,40 @@
   
   public Attributes toAttributes(){
     Attributes results=new BasicAttributes();
-    for(KeyValue content:this.contents) {
+    for(String key:this.keySet()) {
       // Values under the same key are gathered into one multi-valued attribute instead of separate
-      // attributes.
-      if( results.get(content.getKey())==null ) { results.put(new BasicAttribute(content.getKey())); }
-      Attribute attribute=results.get(content.getKey());
-      attribute.add(content.getValue());
+      // attributes, in the iteration order of the contents.
+      Attribute attribute=new BasicAttribute(key);
+      for(KeyValue content:this.select(key, true)) attribute.add(content.getValue());
+      results.put(attribute);
     }
     return results;
   }
   
+  /**
+   * returns the contents whose key equals the given key (matching is true),
+   * or differs from it (matching is false), in the iteration order of the contents.
+   * 
+   * @param key
+   * @param matching
+   */
+  private List<KeyValue> select(String key, boolean matching){
+    List<KeyValue> result=new ArrayList<KeyValue>();
+    for(KeyValue row:this.contents) {
+      if(StringUtils.equals(key, row.getKey())==matching) result.add(row);
+    }
+    return result;
+  }
+  
+  /**
+   * returns a new list holding the given items in their natural order.
+   * 
+   * @param items
+   */
+  private static <T extends Comparable<? super T>> List<T> sorted(Collection<T> items){
+    List<T> result=new ArrayList<T>(items);
+    Collections.sort(result);
+    return result;
+  }
+  
 }
